A QuickOption whose postback changes after it has been read keeps reporting things computed from the old postback. Once getData("postback") has been called, later calls return the old postback kind even after setPostback. A channel option that has already resolved its channel from the postback keeps that channel too, so its fallback text and its enabled state describe a postback the option no longer carries. Values computed from the postback should follow the current postback. Values supplied at construction, such as a seeded kind or a channel passed in directly, must stay exactly as they are today.

Two values in this class are computed lazily from the postback and then cached. getPostbackKind fills internalData with PostbackKt.postbackKind(postback) the first time it runs with a non-null postback. After that, the null check on internalData skips the computation for good. getNRchannel does the same for channel-kind options: it stores the first non-null result of Channels.deserialize(getPostback()) in nrChannel. setPostback only assigns the field, so neither cache learns that its source has changed. The comment above the caching line in getPostbackKind even documents this: an earlier result is returned after setPostback changes the postback.

Take an option built like the one in the request test, QuickOption("Shipping cost", TypePostback, KindInlineChoice), so internalData starts null. Call setPostback("p1") and then getData("postback"). The result is whatever postbackKind("p1") gives, and it is stored in internalData. After setPostback("p2"), getData("postback") still returns that same value, and postbackKind("p2") is never consulted. The channel case is worse because more behaviour rests on it. For a channel-kind option with empty text, getText returns the text of the channel decoded from the first postback. isEnabled looks up that channel's type in the enabled map. Both stay tied to the old postback after it has been replaced.

The obvious fix is to null both caches in setPostback, and the file itself shows why that is wrong. internalData is not only a cache. The four-argument constructor can seed it, and FaqDataResponse seeds "article" for its persistent options. For feedback options, getState returns internalData as the state. Wiping it on every setPostback would lose a seeded kind or a feedback state that callers rely on. nrChannel has the same problem: the two-argument constructor receives a channel directly, and InstantFeedbackController builds options that way. Such a channel has nothing to do with the postback and must survive a postback change.

So I need to know where each cached value came from. I will add two flags, one recording that internalData was computed from the postback and one recording that nrChannel was deserialized from it. Each flag is set at the point where the lazy computation stores its result. I set it only when the result is non-null: a null result leaves the field empty, and the next call retries anyway. setPostback then clears only the values whose flag is set, and resets the flag. A seeded internalData or a constructor-supplied channel never has its flag set, so it behaves exactly as before.

The flags are transient. The class has a no-argument constructor and extends ChannelsBase, so it is probably built by a JSON mapper from server data. Marking the fields transient keeps them out of any serialized form and out of any mapping. A freshly deserialized option starts with both flags false, which is correct because nothing has been derived yet.

setPostback returns early when the new value equals the current one, compared with TextUtils.equals so that null is handled. Re-assigning the same postback then keeps a valid cache instead of forcing a recompute. Setting the postback to null clears a derived kind. getPostbackKind already returns null for a null postback, so that is consistent. For channel options, getNRchannel goes back to calling Channels.deserialize(null) on each call, which is what it does today before anything has been cached.

Under the new lines, the inline-choice example returns postbackKind("p2") after the second setPostback. A persistent option seeded with "article" still returns "article" whatever non-null postback it is given. A channel option that decoded its channel from s1 and is then given s2 deserializes s2 on the next getNRchannel. Its getText fallback and isEnabled follow s2. An option built from a channel object keeps that object. One overlap is left alone: a feedback option without a seeded state still has its state filled in by the postback kind once getData("postback") runs. That concerns how internalData is shared, not stale caching, so I do not touch it here. I also correct the two cache comments so they say "per postback" and state when a value survives.

A test should pin down the four outcomes just described. A derived kind is recomputed after setPostback with a different value, and a seeded kind survives setPostback. A deserialized channel is replaced after the postback changes, while a constructor channel is not. Setting the same postback twice must not trigger a second computation.

@@ -94,6 +94,16 @@
      * seed it; for example, FaqDataResponse passes "article".
      */
     private String internalData;
+    /**
+     * True when internalData was computed from the postback rather than seeded, so setPostback
+     * knows it may discard it.
+     */
+    private transient boolean postbackKindFromPostback;
+    /**
+     * True when nrChannel was deserialized from the postback rather than passed to a constructor,
+     * so setPostback knows it may discard it.
+     */
+    private transient boolean channelFromPostback;
 
     public QuickOption(){
 
@@ -154,10 +164,12 @@
 
         if (postback == null) return null;
 
-        // Computed at most once. A value seeded by the constructor, or an earlier result, is
-        // returned even after setPostback changes the postback.
-        if (internalData == null)
+        // Computed at most once per postback. A value seeded by the constructor is returned even
+        // after setPostback changes the postback; a computed value is recomputed for the new one.
+        if (internalData == null) {
             internalData = PostbackKt.postbackKind(postback);
+            postbackKindFromPostback = internalData != null;
+        }
 
         return internalData;
     }
@@ -177,10 +189,11 @@
         if(kind != null && kind.equals(OptionKind.KindChannel)) {
 
             try {
-                // Caches the first non-null result. A null result or a thrown exception leaves
-                // nrChannel null, so the next call tries again.
+                // Caches the first non-null result for the current postback. A null result or a
+                // thrown exception leaves nrChannel null, so the next call tries again.
                 if (nrChannel == null) {
                     nrChannel = Channels.deserialize(getPostback());
+                    channelFromPostback = nrChannel != null;
                 }
                 return nrChannel;
 
@@ -197,7 +210,20 @@
     }
 
     public void setPostback(@OptionType String postback) {
+        if (TextUtils.equals(this.postback, postback)) return;
+
         this.postback = postback;
+
+        // Values computed from the old postback no longer describe this option; seeded or
+        // constructor-supplied values are kept.
+        if (postbackKindFromPostback) {
+            internalData = null;
+            postbackKindFromPostback = false;
+        }
+        if (channelFromPostback) {
+            nrChannel = null;
+            channelFromPostback = false;
+        }
     }
     @Override
     public String getText() {
